Tapping another pixel-game style redraws the whole style list, so every thumbnail is loaded from assets again just to move the selection outline. That is wasted work on each tap, and choosing the style that is already selected costs just as much although nothing on screen should change.

Changing the selection should refresh only the outline of the row that loses it and the row that gains it, with all thumbnails left alone. Setting the style that is already current should no longer refresh anything. A style value that matches no row must still be accepted, and simply leaves every row without an outline.

The setter of currentStyle stores the value and then calls notifyDataSetChanged(). That invalidates every row, so each visible row goes through a full bind, and a full bind calls setBitmapByAssetPath(imgNames[item]) before it reaches the comparison of item with currentStyle. The only thing that depends on currentStyle there is the stroke. The image depends on item alone, which a selection change never touches.

Take currentStyle at 0 and a tap on item 2. Today onItemClick assigns 2, the whole list is invalidated, and all five rows, if they are on screen, load their image again, although rows 1, 3 and 4 end up looking exactly as before. A second tap on item 2 assigns 2 over 2 and repeats all of that for no visible effect. Loading an asset bitmap is probably the most expensive step of the bind, so this is the part worth avoiding.

At most one row matches currentStyle, so a change of value affects at most two rows: the one matching the previous value and the one matching the new value. The setter can keep the previous value, store the new one and notify just those two positions. With 0 changing to 2, only rows 0 and 2 are notified. With 2 assigned over 2, the setter returns early, because the outline is already where it belongs.

Calling notifyItemChanged without a payload would cut five binds to two, but those two would still reload their images, and the default item animator may cross-fade them. A payload solves both: the adapter library passes it to the convert overload that takes payloads, and the row keeps its holder and its bitmap. I therefore override that overload, call super first so that any other payload still gets its normal handling, and rebind the stroke only when PAYLOAD_STROKE is present.

The stroke code has to run on both paths, so it moves into bindStroke, which the full bind calls after setting the image. Keeping one copy matters because a recycled holder still carries the stroke of the item it showed before, and both paths must reset color and width in the same way. bindStroke reads currentStyle when it runs and not when the notification is sent, so two quick selection changes before the next layout still settle on the latest value. A row that is scrolled away and bound again later takes the full path and gets the right stroke there.

The value to notify is a style and not a position, so notifyStrokeChanged looks it up with data.indexOf and adds headerLayoutCount, which keeps the position right if a header is ever attached. A value that is not in the list gives an index of -1, and the function returns without notifying. Going from 2 to -1 therefore clears the outline of row 2 and notifies nothing else, which gives the same picture as today. PixelGameActivity passes its templateIndex to the constructor, and that path does not change, since the property initializer writes the field without running the setter.

One detail needs care on the payload path. In a full bind, setting the bitmap probably forces a redraw anyway, so it could hide a stroke setter in RoundImageView that does not invalidate the view itself. I call invalidate() after bindStroke on the partial path, which is cheap and removes that dependency. It still has to be checked on a device that RoundImageView needs no new layout pass to show a changed stroke width.

The other assumption concerns the base class. If super.onItemClick changed something else that rows display, the full refresh would have been showing it as a side effect. That is unlikely, because the selection lives in this class, but it should be checked in BaseWidgetStyleAdapter. The order in onItemClick stays as it is: super runs first and then currentStyle is assigned. The comments that promise a refresh of the whole list become false, so they have to describe the narrower behaviour.

A test can register an AdapterDataObserver and assign currentStyle. Going from 0 to 2 should report one changed item at position 0 and one at position 2, each with the payload, and no whole-list change. Assigning 2 again should report nothing, and assigning -1 should report only position 2. A second test should bind a row with the payload and confirm that the stroke follows currentStyle while the image stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists five pixel-game style choices, the integers 0 to 4, each shown as an asset image and
  * outlined when it equals currentStyle. A click stores the item in currentStyle, whose setter
- * redraws every row so the old outline clears and the new one appears.
+ * refreshes the stroke of the row that loses the outline and of the row that gains it. The images
+ * of all rows stay as they are.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.pixelgame
 
@@ -19,14 +20,26 @@
 ) : BaseWidgetStyleAdapter<Int>(mutableListOf(0, 1, 2, 3, 4), R.layout.item_widget_pixel_game_style) {
 
     /**
-     * Only one row matches at a time, so rebinding every row is what moves the outline; assigning
-     * the same value still refreshes the whole list.
+     * Only one row matches at a time, so refreshing the previous and the new row is enough to move
+     * the outline; assigning the same value refreshes nothing.
      */
     var currentStyle: Int = selectedStyle
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            notifyDataSetChanged()
+            notifyStrokeChanged(previous)
+            notifyStrokeChanged(value)
         }
+
+    /**
+     * Asks for a stroke-only rebind of the row showing [style]; a style without a row is ignored.
+     */
+    private fun notifyStrokeChanged(style: Int) {
+        val index = data.indexOf(style)
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STROKE)
+    }
 
     override fun convertWidgetId(style: Int): Int {
         return BaseWidget2.convertWidgetId(
@@ -38,7 +51,7 @@
 
     override fun onItemClick(position: Int, item: Int, style: Int?) {
         super.onItemClick(position, item, style)
-        // The setter refreshes the list
+        // The setter moves the outline to the clicked row
         currentStyle = item
     }
 
@@ -52,6 +65,22 @@
         // list and imgNames must both keep five entries.
         imageView.setBitmapByAssetPath(imgNames[item])
         
+        bindStroke(imageView, item)
+    }
+
+    /**
+     * Partial bind: the row already shows its image, so only the stroke is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STROKE !in payloads) return
+        val imageView = holder.getViewOrNull<RoundImageView>(R.id.img_phone) ?: return
+        bindStroke(imageView, item)
+        // No new bitmap is set here, so ask for the redraw explicitly.
+        imageView.invalidate()
+    }
+
+    private fun bindStroke(imageView: RoundImageView, item: Int) {
         // Both branches set color and width because a recycled holder keeps the stroke of the item
         // it showed before.
         if (item != currentStyle) {
@@ -75,5 +104,8 @@
         
         private val selectedStrokeColor = ColorUtils.getColor(R.color.color_008cff)
         private val transparentColor = ColorUtils.getColor(android.R.color.transparent)
+
+        // Marks a row change that affects only the outline, not the image.
+        private const val PAYLOAD_STROKE = "payload_stroke"
     }
 }
